When an order item's original photo is replaced, for example when a square designer print is swapped for a related photo of a better shape, any compressed copy already stored for the old photo stays in place. `getPhoto` keeps preferring that stale copy. As a result, size checks, the designer-print test and anything else that reads `getPhoto` see the old image instead of the new one. Replacing the original should discard a compressed copy made from a different photo, so the item always shows and measures the photo it now holds.

The item keeps two photo references: `originalPhoto` and `compressedPhoto`. `getPhoto` returns `compressedPhoto` whenever it is non-null and only falls back to `originalPhoto` otherwise. The two setters are independent: `setOriginalPhoto` just assigns the new reference and leaves `compressedPhoto` untouched. Nothing in the class ties the compressed copy to the original it was derived from. The pairing holds only as long as nobody replaces the original after compression.

The original does get replaced. The product utilities assign `orderItem.originalPhoto` after checking whether the current original is square, inside a branch guarded by `isDesignerPrint`. That is exactly the situation where a compressed copy may already exist. The size chooser checks whether an item is large enough by passing `orderItem.getPhoto()` to the product size check. Suppose the original was square photo A with compressed copy A', and the original becomes photo B. Under the present lines, `getPhoto` returns A'. The size check then measures A' rather than B, and whatever later reads `getPhoto` for upload or display would also work with the old square image. `isDesignerPrint` also reads `getPhoto()`, so its answer comes from A' instead of B.

A concrete case shows the effect. Take an original A of 2000 by 2000 with a compressed copy A' of 1000 by 1000, then call `setOriginalPhoto(B)` where B is 3000 by 2000. Today `getOriginalPhoto()` is B but `getPhoto()` is still A', 1000 by 1000, and `getCompressedPhoto()` is A'. With the fix, the same sequence leaves `getCompressedPhoto()` null and `getPhoto()` returns B at 3000 by 2000, until a compressed copy of B is set.

The fix belongs in `setOriginalPhoto`. When the incoming photo is a different object from the current original, the compressed copy no longer describes anything the item holds, so the setter drops it before storing the new original. When the same photo is set again, nothing has changed and the compressed copy stays. This avoids a needless recompression for callers that reassign defensively.

I compare by reference rather than with `equals`. I cannot rely on `Photo` defining equality in a way that says two instances have the same pixels. Treating a fresh but equal instance as a change costs at most one extra compression. Treating a genuinely different photo as unchanged would reproduce the very bug being fixed. Erring toward clearing is the safe direction.

I considered two other approaches. One is to remember which original a compressed copy came from and have `getPhoto` ignore a copy whose source no longer matches. That would also catch a compression that finishes after the swap. It needs a new field, though, and the class is `Serializable` with no declared serial version. Adding a field changes the serialized form of order items that may be saved and restored, and I do not want to touch stored data for this. The other approach is to make every caller that replaces the original also clear the compressed photo. That spreads one invariant across several places and leaves the next caller to forget it. The setter is the one spot every replacement goes through, since the Kotlin property assignment compiles to it.

That still leaves an ordering limit. If compression of the old photo completes and calls `setCompressedPhoto` after the original has been swapped, the stale copy comes back. The class cannot detect this without the source-tracking field I ruled out. So I document on `setCompressedPhoto` that it records the copy of the current original and should only be called once that original is in place. The upload path probably compresses after the choose-size step has settled the photo, but that still has to be checked.

Setting the original to null now also clears the compressed copy. `getPhoto` then returns null instead of a compressed image with no original behind it. That is consistent: an item with no original has nothing to compress. No caller in the program appears to pass null here, since the reassignment is always to a concrete related photo.

The copy constructor needs no change. It copies both references as they stand, and with the fix those are a matching pair whenever `setCompressedPhoto` is called only after the original is in place. `getPreviewPhotos` also stays as it is. It reads the original's related photos and falls back to a single-element list of `originalPhoto`, so it already follows the new original. Its designer-print test goes through `isDesignerPrint`, which now sees the new photo rather than a leftover copy. Product preview photos describe the product, not the photo, so replacing the original leaves them alone.

Comments need to follow the behaviour. The header comment describes `getPhoto` preferring the compressed copy. I extend it to say that the copy belongs to the original it came from and is dropped when that original is replaced. I add short javadoc to `getPhoto`, `setCompressedPhoto` and `setOriginalPhoto` stating the pairing and the call order, so the next reader does not reintroduce an unconditional assignment.

A test should pin down four things. First, set an original, set a compressed copy, then set a different original: `getCompressedPhoto()` is null and `getPhoto()` is the new original. Second, setting the same instance again keeps the compressed copy and `getPhoto()` still returns it. Third, calling `setCompressedPhoto` after the swap makes `getPhoto()` return that new copy. Fourth, an item copied with the copy constructor after a swap carries the new original and no compressed copy. For a designer print, it is also worth asserting that `isDesignerPrint` follows the source type of the new original once the swap has happened.

Callers that never replace the original see no difference. Items built from a photo and then compressed, and items built from a product, keep exactly their current `getPhoto`, `getCompressedPhoto` and preview results. The only observable change is on replacement with a different photo: the compressed copy disappears and `getPhoto` answers with the new original.

@@ -3,7 +3,8 @@
  * shown for them. A product-built item starts with one line item of quantity 1 and takes its
  * thumbnail and preview photos from FixedProductUtils. A photo-built item starts with no line
  * items. getPhoto prefers the compressed copy over the original, and getPreviewPhotos falls back
- * to photos derived from it when no previews were set.
+ * to photos derived from it when no previews were set. A compressed copy belongs to the original
+ * it was made from, so replacing the original with a different photo drops the compressed copy.
  */
 package com.zenvatia.printicularandroid.model;
 
@@ -52,6 +53,11 @@
         lineItems = orderItem.getLineItems();
     }
 
+    /**
+     * Returns the compressed copy of the current original when there is one, otherwise the
+     * original. Because setOriginalPhoto drops the compressed copy of a replaced photo, a new
+     * original is never paired with the old photo's compressed copy.
+     */
     public Photo getPhoto() {
         if (compressedPhoto != null) {
             return compressedPhoto;
@@ -67,11 +73,24 @@
         return compressedPhoto;
     }
 
+    /**
+     * Records the compressed copy of the current original photo. Set it only once the original is
+     * in place; setting a different original afterwards drops it again.
+     */
     public void setCompressedPhoto(Photo compressedPhoto) {
         this.compressedPhoto = compressedPhoto;
     }
 
+    /**
+     * Replaces the original photo. When the new photo is a different object, the compressed copy
+     * made from the old one no longer matches and is dropped, so getPhoto and isDesignerPrint see
+     * the new photo until it is compressed in turn. Setting the same photo again keeps the
+     * compressed copy.
+     */
     public void setOriginalPhoto(Photo photo) {
+        if (photo != originalPhoto) {
+            compressedPhoto = null;
+        }
         this.originalPhoto = photo;
     }
 
